The repayment markers under each day number use fixed pixel sizes: a 10 px dot centred 5 px above the card's bottom edge, and for "都有" two dots 14 px apart. On dense screens the dots look tiny, on small cards they crowd the number, and every dot spills past the bottom of its card into the next row. The two "都有" dots also overlap, so the gray one is half hidden. The markers should scale with screen density and card size, stay inside the card, and show both dots side by side.

Today onDrawText draws the day number and, when hasScheme is set, a switch on calendar.getScheme() picks a marker. The marker sizes are literal pixels. "已还" and "待还" draw one circle of radius 10 at x + mItemWidth / 2, y + mItemHeight - 5. "都有" draws two such circles at ±7 from the centre. None of these numbers depends on the card or the screen.

Two real defects follow from this. First, a radius of 10 with the centre 5 above the bottom puts the lowest point of every dot at y + mItemHeight + 5, which is 5 px below the card. That is inside the row beneath. Second, centres 14 apart with radius 10 overlap by 6 px, as the existing comment says, so the gray "已还" part of "都有" is partly covered by red. Since this is a calendar of repayments, that combined state is exactly where both colours need to be readable. Fixed pixels also mean the dots shrink on higher-density screens while the text and the selection circle (dotRadius, derived from mItemWidth and mItemHeight) grow.

The class already has a place where size-dependent values are worked out: onPreviewHook sets dotRadius from the item dimensions. I put the marker geometry there as well. I add three int fields: markerRadius, markerGap and markerCenterY. markerRadius is 3dp rounded, capped at a tenth of the shorter card side and never below 1. markerGap is 2dp rounded, also at least 1. markerCenterY is mItemHeight - markerGap - markerRadius. That way the lowest point of a dot is always markerGap above the card's bottom edge instead of below it. The density comes from getContext().getResources().getDisplayMetrics().density. getContext() is already called in this class, so nothing new is needed for it and no import changes.

I considered keeping the literals and only moving the centre up by 5. That fixes the spill at one density only and leaves the overlap and the scaling problem. I also considered scaling from dotRadius alone. But dotRadius is two fifths of the shorter side, so a fraction of it would ignore density entirely and produce fat dots on large cards. Combining a dp size with a cap from the card size gives the usual look on phones and still fits when cards are small.

The marker drawing moves into a private helper, drawSchemeMarkers, which takes the scheme string, the horizontal centre and the marker centre y. onDrawText already has cx = x + mItemWidth / 2, which is the same value the old calls computed inline, so I pass cx and y + markerCenterY. For "都有" the helper offsets each dot by markerRadius + markerGap / 2. Gray stays on the right and red on the left as before. The centres are then 2 * markerRadius plus twice the halved gap apart, so the dots are separated by markerGap when it is even and by markerGap - 1 when it is odd, and they just touch when markerGap is 1 because the integer halving drops to 0. They never overlap.

The helper still switches on the string. So the behaviour for unexpected values is unchanged: a value outside the three cases draws nothing, and a null still throws from the switch. I keep that comment with the switch rather than silently changing what null does. Handling null is a separate decision.

The colour lookups move too. Today redPaint and grayPaint get their colours from ContextCompat.getColor on every draw of a scheme day. The comment says so. Those colours never change per day, so I set them once in the constructor from the context argument, next to the other paint setup. The comment describing the per-draw lookup goes away, since it would become false. I also add a line to the class header comment saying what the marker colours mean and that their size follows density and card size, since that is now part of what this view does.

A worked example helps. For a card of mItemWidth 100 and mItemHeight 90 at density 3, the old code draws a radius-10 dot centred at y + 85, reaching y + 95, five pixels past the 90 px card. The new code gets markerRadius = min(round(9), 90 / 10) = min(9, 9) = 9, markerGap = 6, markerCenterY = 90 - 6 - 9 = 75. So the dot spans y + 66 to y + 84 and stays clear of the edge. For "都有" the offset is 9 + 3 = 12, the centres are 24 apart and the dots have a 6 px gap. The same card at density 1 gives radius 3, gap 2 and centre y + 85, with the bottom at y + 88 and the two dots at ±4, 2 px apart.

onDrawSelected and onDrawScheme are untouched, and so are the text paints and the day-number drawing. The unused local cy in onDrawText stays. The new fields default to 0 until onPreviewHook runs. That matches how dotRadius already behaves, and the library probably calls the hook before any drawing once item sizes are known. That ordering is worth checking, because a zero markerRadius would simply draw nothing.

A test would render a card at a couple of densities and item sizes. It would check that markerCenterY + markerRadius is below mItemHeight. It would also check that, for "都有", the distance between the two centres is at least 2 * markerRadius, and that "已还" uses the gray colour and "待还" the red one, as before.

@@ -10,10 +10,17 @@
 import com.melvavex.QingTianZhu.R;
 
 //自定义pick时的样式，其中 mCurDayTextPaint与mSchemeTextPaint是自带的样式
+//还款标记：已还为灰点，待还为红点，都有则并排显示两点；标记大小随屏幕密度与格子大小缩放
 public class ColorfulCalendarCardView extends BaseCalendarCardView {
     private Paint redPaint = new Paint();
     private Paint grayPaint = new Paint();
     private int dotRadius;
+    // Radius of the repayment marker dots under the day number.
+    private int markerRadius;
+    // Gap between two side-by-side markers, and between a marker and the bottom of the card.
+    private int markerGap;
+    // Vertical distance from the card's top edge to the markers' centres.
+    private int markerCenterY;
 
     public ColorfulCalendarCardView(Context context) {
         super(context);
@@ -24,12 +31,24 @@
         grayPaint.setAntiAlias(true);
         grayPaint.setStyle(Paint.Style.FILL);
         grayPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Marker colors never change per day, so they are resolved once here.
+        redPaint.setColor(ContextCompat.getColor(context, R.color.error_red));
+        grayPaint.setColor(ContextCompat.getColor(context, R.color.gray));
     }
 
     @Override
     protected void onPreviewHook() {
         // Integer division runs before the multiply: mItemWidth 100 and mItemHeight 90 give 90 / 5 * 2 = 36.
         dotRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+
+        int shorterSide = Math.min(mItemWidth, mItemHeight);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // 3dp dots, capped at a tenth of the shorter side so they still fit small cards.
+        markerRadius = Math.max(1, Math.min(Math.round(3 * density), shorterSide / 10));
+        markerGap = Math.max(1, Math.round(2 * density));
+        // The lowest point of a marker stays markerGap above the bottom edge of the card.
+        markerCenterY = mItemHeight - markerGap - markerRadius;
     }
 
     /**
@@ -66,28 +85,38 @@
             // isCurrentDay() takes precedence over isCurrentMonth() when choosing the text paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            // Colors are resolved from resources on every draw of a scheme day.
-            redPaint.setColor(ContextCompat.getColor(getContext(), R.color.error_red));
-            grayPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray));
-            // A value of getScheme() outside these three cases draws no marker. A null value throws from
-            // the string switch.
-            switch (calendar.getScheme()){
-                case "已还":
-                    canvas.drawCircle(x+mItemWidth/2, y + mItemHeight -5, 10, grayPaint);
-                    break;
-                case "待还":
-                    canvas.drawCircle(x+mItemWidth/2, y + mItemHeight -5, 10, redPaint);
-                    break;
-                case "都有":
-                    // Two 10 px dots with centres 14 px apart overlap by 6 px. Gray is drawn
-                    // first, so red covers the overlap.
-                    canvas.drawCircle(x+mItemWidth/2 + 7, y + mItemHeight -5, 10, grayPaint);
-                    canvas.drawCircle(x+mItemWidth/2 - 7, y + mItemHeight -5, 10, redPaint);
-                    break;
-            }
+            drawSchemeMarkers(canvas, calendar.getScheme(), cx, y + markerCenterY);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * 在日期数字下方绘制还款标记
+     *
+     * @param canvas  canvas
+     * @param scheme  calendar.getScheme() 的值
+     * @param cx      标记水平中心
+     * @param cy      标记圆心 y 坐标
+     */
+    private void drawSchemeMarkers(Canvas canvas, String scheme, int cx, int cy) {
+        // A value of scheme outside these three cases draws no marker. A null value throws from
+        // the string switch.
+        switch (scheme) {
+            case "已还":
+                canvas.drawCircle(cx, cy, markerRadius, grayPaint);
+                break;
+            case "待还":
+                canvas.drawCircle(cx, cy, markerRadius, redPaint);
+                break;
+            case "都有":
+                // Centres sit markerRadius + markerGap / 2 either side of cx, so the two dots never
+                // overlap. Gray stays on the right, red on the left.
+                int offset = markerRadius + markerGap / 2;
+                canvas.drawCircle(cx + offset, cy, markerRadius, grayPaint);
+                canvas.drawCircle(cx - offset, cy, markerRadius, redPaint);
+                break;
+        }
+    }
 }
